The local image picker shows every image on the device in one long grid, newest first. Someone with thousands of photos, screenshots and downloaded pictures has no way to get to a particular album other than scrolling until they find it. The picker should let the user narrow the grid to a single folder, such as the camera or screenshots, and go back to the whole gallery, from the picker screen itself. Images chosen in one folder must stay chosen when another folder is shown, and the title should show which folder is open.

The picker reads only the `DATA` column from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED` descending. `loadImages` appends every path whose file still exists to `images`, and that one list feeds the adapter, the click handler, the long-press preview and the empty view. Its field comment says it is filled once and never changed. Nothing in the screen relates to folders, and the title only shows a count such as "1/9". On a device with a large gallery, the only way to reach an older photo from a known album is to scroll through everything newer than it.

MediaStore already records which folder each image is in, through `BUCKET_DISPLAY_NAME`. That means I can group the images without walking the file system. I will request that column alongside `DATA` in the same query and read it at index 1. The sort stays newest first. While iterating, every existing path goes into a new `allImages` list, which takes over the role `images` has now. The same path also goes into its folder's list in a `LinkedHashMap` named `folders`. An insertion-ordered map puts folders in the order their newest image first appears. Because the cursor is already newest first, the folder with the most recent photo comes first in the chooser, which is the order a user would expect.

The folder name can be null, for example for files in a storage root. Those images go under a fixed "其他" label instead of a null key. A real album called "其他" would merge with them. That is acceptable, because the only effect is a combined list in the chooser, and every image is still in the whole-gallery view. Deriving the name from the parent directory would avoid the merge, but it can also return null for odd paths, so I would still need a fallback.

`images` then becomes the list the grid currently shows: either all of `allImages`, or one folder's list. Only the new `showFolder` method refills it. That method clears `images`, copies in the chosen list, calls `notifyDataSetChanged`, scrolls the grid back to position 0 with `setSelection`, and refreshes the title. The click listener reads `images.get(position)`, and the adapter reads the same list. Since refill and notify happen together on the main thread, a tap position always refers to the entry drawn in that cell, and the invariant the old comment described still holds. I am rewriting that comment to describe the new lifecycle, and also the file header, which currently says `images` is filled once from MediaStore.

To make a folder the grid's contents, I could have pointed `images` at the folder's own list instead of copying into it. But `images` is final, and the adapter reads it directly, so copying into the one list is simpler and leaves the adapter unchanged. The cost of copying a few thousand strings on a tap is negligible.

For the user control, I am reusing the title instead of adding a spinner or new layout views. The layout file is not something I want to change as part of this work, and the title is the obvious header element. A tap on `titleText` opens an `AlertDialog` with single-choice items. The first item is "全部图片" with the total count, followed by each folder with its count, and the current choice is checked: index 0 when `currentFolder` is null, otherwise the folder's index in the key list plus one. Selecting an item dismisses the dialog and calls `showFolder` with null or the folder name. When there are fewer than two folders, the dialog would only repeat the whole gallery, so the tap does nothing. That also covers an empty gallery, where the empty view is already showing.

The empty view check stays as it is, after `loadImages` and after `images.addAll(allImages)`, which starts the grid on the whole gallery. A folder in the map always has at least one image, so switching folders cannot produce an empty grid. That is why `showFolder` does not touch the empty view, and `grid` only needs to become a field so `showFolder` can scroll it.

`selected` is deliberately not filtered by folder. It already holds paths that are not in `images`, namely paths passed in through the intent, and the existing rules count them toward `maxCount` and return them from `done`. A choice made in another folder is the same kind of entry. `toggle` works as before: deselect first, single-select replaces, multi-select refuses when `selected.size() >= maxCount`. In single-select, tapping an image in folder B quietly drops a choice made in folder A. That is the existing replace rule, and it is what single-select should do. I am extending the comment on `selected` to say it survives folder switches.

The title needs two things. The count must still cover all of `selected`, not only entries in the shown folder, because the limit applies to all of them. And while a folder is shown, its name leads the count. With the whole gallery shown, `currentFolder` is null and the text is exactly what it is today, so callers that never touch the chooser see no change. The single-select denominator of 1 is unchanged.

Long-press preview currently passes `images` itself as `params.imagePaths`. With `images` now refilled on a folder switch, a preview holding the live list could see its entries change underneath it if the title were reachable while the popup is up. So I am passing `new ArrayList<>(images)`: a snapshot of the shown folder, with the pressed position as the index. The preview now swipes within the current folder instead of across the whole gallery. That matches what the user is looking at, and `params.index = position` stays correct because position indexes the shown list. The assignment compiles today from a `List<String>`, so the field probably accepts any `List`, and an `ArrayList` argument still fits.

Example: a gallery holds, newest first, Camera/a.jpg, Screenshots/s.png and Camera/b.jpg, with maxCount 9 and multi-select. Today the grid shows three cells and, after tapping a.jpg, the title reads "1/9". With the change, the chooser lists "全部图片 (3)", "Camera (2)" and "Screenshots (1)", in that order, because Camera's newest image comes first. Choosing Screenshots leaves one cell, and the title reads "Screenshots 1/9", since a.jpg is still selected. Tapping s.png makes it "Screenshots 2/9", and done returns [a.jpg, s.png] in the order they were tapped. Switching back to the whole gallery shows "2/9" with both cells checked.

Second example: single-select, a.jpg chosen in the whole gallery, so the title reads "1/1". The user opens Screenshots and taps s.png. `selected` becomes [s.png] and the title reads "Screenshots 1/1". Back in the whole gallery, only s.png's cell is checked.

New imports are `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`. I am avoiding lambdas and `computeIfAbsent` to match the anonymous-class style already in the file. Tests should pin down several things. Grouping should follow the cursor order, and null folder names should go to the fallback label. A tap position after a switch should resolve to the image drawn in that folder. `selected` and the `maxCount` refusal should count entries from other folders. The title should be unchanged with the whole gallery shown. The preview list should not change when the folder changes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads its options from the starting Intent and fills images once from MediaStore. It then binds
- * images to the grid, and selected decides which cells show a check mark. Taps go through toggle,
+ * Reads its options from the starting Intent and fills allImages and folders once from MediaStore.
+ * It then binds images, the whole gallery or one folder chosen from the title, to the grid, and
+ * selected decides which cells show a check mark. Taps go through toggle,
  * which applies the single-select and limit rules and then redraws the grid and the count title.
  * done returns selected with RESULT_OK, and cancel returns RESULT_CANCELED with no data. images
  * and selected are the state that the click handlers, the adapter and the title all share.
@@ -8,6 +9,8 @@
 package com.obdera.zikao365.gcpj.faq.localimage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,23 +34,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local image picker opened by ImagePicker: a grid of the device's images (MediaStore), up to
  * maxCount chosen (one with singleSelect), returned as paths under {@link Define#INTENT_PATH}.
- * Long-press previews an image when preview is enabled. The ask screen offers the camera itself,
- * so the grid holds gallery images only.
+ * Long-press previews an image when preview is enabled. Tapping the title narrows the grid to one
+ * folder (album) of images, or back to the whole gallery; choices survive the switch. The ask
+ * screen offers the camera itself, so the grid holds gallery images only.
  */
 public class ImagePickerActivity extends Activity {
-    /**
-     * Filled only by loadImages, before the adapter is set, and never changed after, so grid
-     * positions, click positions and preview indexes all point into the same entries.
+    /** The first entry of the folder list, standing for the whole gallery. */
+    private static final String ALL_FOLDERS = "全部图片";
+    /** Used for images whose folder name MediaStore does not give. */
+    private static final String UNNAMED_FOLDER = "其他";
+    /**
+     * Every existing image found by loadImages, newest first. Filled once and never changed after.
+     */
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * Folder name to that folder's images, newest first; folders come in the order their newest
+     * image appears in allImages.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * What the grid shows: all of allImages, or the list of currentFolder. Refilled only by
+     * showFolder, which notifies the adapter at once, so grid positions and click positions
+     * point into the same entries.
      */
     private final List<String> images = new ArrayList<>();
+    /** The folder the grid shows, or null for the whole gallery. */
+    private String currentFolder;
+    private GridView grid;
     /**
      * Starts as the paths passed in, which need not be among images; such a path counts toward the
-     * limit and is returned, though no cell shows it.
+     * limit and is returned, though no cell shows it. Switching folders keeps it as it is, so a
+     * choice made in one folder stays chosen while another is shown.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -82,11 +106,19 @@
         }
 
         titleText = (TextView) findViewById(R.id.tv_image_picker_title);
-        GridView grid = (GridView) findViewById(R.id.gv_image_picker);
+        // Tapping the title narrows the grid to one folder, or back to the whole gallery.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        grid = (GridView) findViewById(R.id.gv_image_picker);
         grid.setNumColumns(intent.getIntExtra(Define.COLUMN_COUNT, 4));
         // Must run before the empty-view check and before the adapter is built, because both read
-        // images.
+        // images. The grid starts on the whole gallery.
         loadImages();
+        images.addAll(allImages);
         findViewById(R.id.tv_image_picker_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
@@ -103,9 +135,10 @@
                     return false;
                 }
                 ImageParams params = new ImageParams();
-                // The whole gallery list is handed over, so the preview can swipe from the pressed
-                // image to any other.
-                params.imagePaths = images;
+                // The shown list is handed over, so the preview can swipe from the pressed image to
+                // any other in the same folder; a copy, so a later folder switch cannot change the
+                // entries under an open preview.
+                params.imagePaths = new ArrayList<>(images);
                 params.isLocal = true;
                 params.index = position;
                 // A new popup is made for each long press; the field keeps the latest one for
@@ -132,13 +165,14 @@
     }
 
     /**
-     * Image files of the device, newest first; entries whose file is gone are skipped.
+     * Image files of the device into allImages, newest first, and each one also into its folder's
+     * list in folders; entries whose file is gone are skipped.
      */
     private void loadImages() {
-        String[] columns = {MediaStore.Images.Media.DATA};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves images empty, so the empty view shows.
+        // A null cursor leaves allImages, and so images, empty, so the empty view shows.
         if (cursor == null) {
             return;
         }
@@ -146,12 +180,62 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
-                    images.add(path);
+                    allImages.add(path);
+                    String folder = cursor.getString(1);
+                    if (folder == null) {
+                        folder = UNNAMED_FOLDER;
+                    }
+                    List<String> inFolder = folders.get(folder);
+                    if (inFolder == null) {
+                        inFolder = new ArrayList<>();
+                        folders.put(folder, inFolder);
+                    }
+                    inFolder.add(path);
                 }
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Offers the whole gallery and each folder with its image count; the shown one is checked.
+     * With fewer than two folders there is nothing to narrow, so the tap does nothing.
+     */
+    private void chooseFolder() {
+        if (folders.size() < 2) {
+            return;
+        }
+        final List<String> names = new ArrayList<>(folders.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = ALL_FOLDERS + " (" + allImages.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + " (" + folders.get(names.get(i)).size() + ")";
+        }
+        int checked = currentFolder == null ? 0 : names.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows folder, or the whole gallery for null, from the top. The adapter is notified before
+     * anything can tap the grid again, so positions match the new entries.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+        updateTitle();
     }
 
     private void toggle(String path) {
@@ -177,7 +261,10 @@
 
     private void updateTitle() {
         // In single-select the denominator is 1 whatever maxCount says, so one choice reads "1/1".
-        titleText.setText(selected.size() + "/" + (singleSelect ? 1 : maxCount));
+        // The count covers every chosen path, not only those in the shown folder; the folder name
+        // leads it while one folder is shown.
+        String count = selected.size() + "/" + (singleSelect ? 1 : maxCount);
+        titleText.setText(currentFolder == null ? count : currentFolder + " " + count);
     }
 
     private void done() {
